Requests sent through the network layer have no connect or read timeout, so they can wait forever. If a server accepts the connection but never answers, or the network silently drops packets, the caller gets no callback at all. The pool thread stays blocked, and once all ten are stuck every later request just queues. The RSPTYPE_TIMEOUT outcome exists but is never reached by a real timeout. GET, form POST, JSON POST and JSON PUT should all give up after a bounded default wait. The app should be able to change these limits at runtime, and changed limits should survive a reset of the shared instance.

Today each of the four request methods builds its connection with library defaults. `doGet` and `doPost` each create a `new DefaultHttpClient()` and call `execute` with no connection or socket timeout set. `doPostJson` and `doPutJson` open an `HttpURLConnection` and only set the method, `setDoOutput` and the headers. Both libraries treat an unset timeout as zero, which means wait indefinitely. So the only bound on a stalled request is whatever limit the operating system puts on the TCP handshake, and nothing bounds a read at all.

This matters more because of how the class runs requests. Everything goes through one fixed pool of `NTHREADS` threads, which is 10. A request stuck in `hc.execute` or in `conn.getResponseCode()` holds its thread for as long as the socket stays open. Ten such requests against an unresponsive endpoint make the pool useless for every other screen. The callback contract suffers as well: once a request is queued, `oc.mCallback` is only called from the parse path, the non-success branch or the `catch` block. A request that never throws and never returns reaches none of them, so the UI waiting on it is never told anything.

The code already expects timeouts to exist. Every `catch (Exception e)` branch reports `MCallback.RSPTYPE_TIMEOUT`, but nothing in the request setup ever produces a timeout exception. The missing piece is to configure the connections so the libraries throw `SocketTimeoutException` or `ConnectTimeoutException` after a known wait. Those exceptions land in the existing catch blocks and come out as `RSPTYPE_TIMEOUT` with no change to the result handling.

I want two limits, a connect timeout and a read timeout, because they guard different failures. One failure is a host that never completes the handshake. The other is a server that accepts and then sits silent. I will set defaults of 15000 ms for connect and 30000 ms for read. They are public constants so callers and tests can refer to them. They are long enough for slow mobile links, and short enough that a user is not left staring at a spinner.

The limits need to be adjustable, and they need to live in static fields rather than instance fields. `destory()` only drops the static `ins` reference, and the next `getInstance()` builds a fresh object. If the timeouts lived on the instance, a value set at startup would quietly reset to the defaults after `MainActivity` calls `MRequest.destory()`. Static fields survive that. I will also make them volatile, because the setter probably runs on the main thread while the values are read on pool threads.

I will provide `setConnectTimeout`, `setReadTimeout`, matching getters, and a `setTimeouts` that changes both. Each setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` throws for a negative argument anyway, but it would do so on a pool thread inside the `try`. That would turn a configuration mistake into a stream of spurious `RSPTYPE_TIMEOUT` results, so I reject it up front. `setTimeouts` checks both values before assigning either, so a bad read value cannot leave the connect value half-changed. Zero stays allowed and keeps its library meaning of "wait indefinitely", which gives anyone who truly wants the old behaviour a way back.

Rather than repeat the same lines in four methods, I will add two private helpers. `createHttpClient()` builds the `DefaultHttpClient` and applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to its params. `applyTimeouts(HttpURLConnection)` calls `setConnectTimeout` and `setReadTimeout`. `doGet` and `doPost` then obtain their client from the first helper. The two JSON methods call the second right after `setRequestMethod`, before `getOutputStream()` opens the connection. That ordering matters: a connect timeout set after the connection is open has no effect. The anonymous `Runnable`s call these as outer-instance methods. In `doPost` the helper's local `HttpParams` variable is scoped to the helper, so it does not clash with the captured `params` list.

I considered a per-call timeout parameter on each request method. That would change four public signatures that `RegisterActivity` and `MRequestUtil` call, or else add a set of overloads, for no case that needs it today. A process-wide setting fits how this class is used: one shared instance and one shared pool. I also considered configuring a single shared `HttpClient`. That would change the existing pattern of one client per request that is shut down afterwards, which is a separate decision, so the per-request client stays.

Here is what the new lines do for two concrete inputs. First, take a `doGet` to a server that accepts the TCP connection and never writes a byte. Today `hc.execute(hp)` blocks indefinitely, `oc` is never called, and one of the ten pool threads is gone. With the new lines the socket read gives up after 30000 ms and throws `SocketTimeoutException`. The catch block logs it and calls `oc.mCallback(MCallback.RSPTYPE_TIMEOUT, reqType, 0, null)`. Second, take a `doPutJson` like the one `RegisterActivity` sends with an empty body, aimed at an address that silently drops packets. Today it waits for the platform's own handshake limit, if there is one. With the new lines `getOutputStream()` fails after 15000 ms and the caller again gets `RSPTYPE_TIMEOUT`.

There are some edge cases to state clearly. The read timeout limits the gap between reads, not the whole exchange. A server that trickles one byte every few seconds can still keep a request alive longer than 30000 ms, and the comments should not promise a total deadline. For `HttpURLConnection` the read timeout also covers `getResponseCode()`, which waits for the status line, and the `readLine` loop over the body. For `HttpClient` the socket timeout covers `execute` and the later `EntityUtils.toString`.

The fire-and-forget types in `doPostJson`, `OPERATION` and `DEVICEINFO`, also get the timeouts. For them a timeout still goes to the catch block, which logs it and skips the callback as before. The practical gain is that a log upload queued while offline can no longer hold a pool thread forever.

Nothing else about the results changes. The accepted status codes stay the same: only 200 for `doGet` and `doPost`, and 200 or 201 for the JSON methods. The mapping of outcomes to `RSPTYPE_FAIL` and `RSPTYPE_TIMEOUT` also stays. The only difference a caller sees is that stalled requests now end, and end in the timeout callback. Changing a timeout affects requests whose `Runnable` starts after the change, because the values are read when the connection is built, not when the request is queued. A request already waiting in the pool queue therefore picks up a newer value. I think that is the right behaviour, and I will document it on the setters.

The class header comment currently says exceptions are reported as `RSPTYPE_TIMEOUT` without mentioning any bound. I will extend it to say that every request now has connect and read timeouts that can be adjusted at runtime. The comment in `doGet` about creating a new client per request stays true, and I will only note that the client comes with the current timeouts.

Tests should pin the behaviour down. A local `ServerSocket` that accepts and never responds, with the read timeout set to something small like a few hundred milliseconds, should make each of the four methods deliver `RSPTYPE_TIMEOUT` exactly once. For `OPERATION` through `doPostJson`, no callback should be delivered. The setters should reject -1 and accept 0. `setTimeouts(1000, -1)` should throw and leave `getConnectTimeout()` unchanged. A value set before `MRequest.destory()` should still be returned after the next `getInstance()`.

@@ -5,7 +5,9 @@
  * hands an accepted body to MParse.parse with the request type and callback; it calls back with
  * RSPTYPE_FAIL for any other status and RSPTYPE_TIMEOUT for any exception. GET and form POST use
  * Apache HttpClient, while JSON POST and PUT use HttpURLConnection, and the instance and its pool
- * are created lazily.
+ * are created lazily. Every request is bounded by a connect timeout and a read timeout, shared by
+ * all four methods and adjustable at runtime, so a server that never answers ends in
+ * RSPTYPE_TIMEOUT instead of holding a pool thread indefinitely.
  */
 package com.mx.jalrenix.network;
 
@@ -32,6 +34,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -52,6 +56,24 @@
 	 */
 	private static final int NTHREADS = 10;
 
+	/**
+	 * Default time, in milliseconds, a request waits for its connection to be established.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time, in milliseconds, a request waits for the next data once connected. It bounds
+	 * each wait between reads, not the request as a whole.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Timeouts applied to every request. They are static so that they survive destory, and
+	 * volatile because they are set on the caller's thread and read on pool threads. Zero means
+	 * wait indefinitely.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public static MRequest getInstance() {
 		if (ins == null) {
 			ins = new MRequest();
@@ -74,9 +96,9 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					// A new client is made for each request and released by the connection manager
-					// shutdown after the response is handled.
-					HttpClient hc = new DefaultHttpClient();
+					// A new client, carrying the current timeouts, is made for each request and
+					// released by the connection manager shutdown after the response is handled.
+					HttpClient hc = createHttpClient();
 					HttpGet hp = new HttpGet(url);
 					if (appKey != null) {
 						hp.addHeader("app_key", appKey);
@@ -118,7 +140,7 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					HttpClient hc = new DefaultHttpClient();
+					HttpClient hc = createHttpClient();
 					HttpPost hp = new HttpPost(url);
 					if (appKey != null) {
 						hp.addHeader("app_key", appKey);
@@ -168,6 +190,9 @@
 							.openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
+					// Set before getOutputStream() opens the connection; a timeout here is caught
+					// below, so OPERATION and DEVICEINFO still get no callback.
+					applyTimeouts(conn);
 					conn.setRequestProperty("Content-Type", "application/json");
 					// appKey only decides whether the header is set; the value sent is read from
 					// ConfigApp.getAppKey().
@@ -236,6 +261,7 @@
 							.openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("PUT");
+					applyTimeouts(conn);
 					conn.setRequestProperty("Content-Type", "application/json");
 					if (appKey != null) {
 						conn.setRequestProperty("app_key", ConfigApp.getAppKey());
@@ -272,6 +298,74 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each request waits for its connection to be established
+	 * before it gives up and reports RSPTYPE_TIMEOUT. Zero waits indefinitely. The value is read
+	 * when a request starts running, so requests already in progress keep the old value.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request waits for the next data from the server before
+	 * it gives up and reports RSPTYPE_TIMEOUT. Zero waits indefinitely. The limit applies to each
+	 * wait between reads, not to the whole request.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Sets both timeouts. Both values are checked before either is changed, so an invalid value
+	 * leaves the current settings untouched.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Creates the client used by doGet and doPost, with the current connect and read timeouts
+	 * applied to its parameters.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient hc = new DefaultHttpClient();
+		HttpParams httpParams = hc.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return hc;
+	}
+
+	/**
+	 * Applies the current connect and read timeouts to a connection used by doPostJson and
+	 * doPutJson. It must be called before the connection is opened.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Lazily creates the fixed pool that all four request methods submit to; the pool lives as
 	 * long as this instance.
 	 */
